getSQL() is the only way to see a query with its values filled in, but it pastes each value in raw. A text value comes out bare, so "n = ?" with "x" becomes "n = x", and a value holding a single quote breaks the statement. The result reads like SQL but cannot be run in a SQLite shell to reproduce a query, and empty strings disappear from the text entirely. I want an opt-in way to get the inlined statement with values written as proper SQL literals. Plain getSQL() must keep producing exactly what it produces today.

Today getSQL renders the statement through toSql, fetches getArguments, and walks the text left to right. Each "?" is replaced by the next argument exactly as it is. After each insert, the search position moves past the inserted value, so a "?" inside a value is not mistaken for a placeholder. When the arguments run out, the remaining placeholders stay. Extra arguments are ignored. The comment above the loop states the result plainly: "id = ? AND n = ?" with ["5","x"] gives "id = 5 AND n = x".

That output is fine for a glance in a log. As SQL it is wrong. x is read as a column name. An empty string leaves "n = " with nothing after it. A value such as O'Brien opens a string literal that never closes. The builder is the one place that knows which text is a value and which is statement, so it should be able to produce a runnable form itself. Otherwise whoever reads the log has to guess which parts need quoting.

I can't just change getSQL itself. Other code may already log or compare its output, and the requirement is that today's callers keep getting today's text. So getSQL() stays and delegates to a new getSQL(boolean quoteValues) with false. The boolean form holds the existing loop. The flag is the user-facing name here, since callers have to ask for the quoted form. One option is to give the quoted form its own method name. An overload with a flag keeps both forms in one body, which matters because the placeholder walk is the subtle part and should exist once.

For formatting I considered leaving things that look numeric bare and quoting the rest. count, execute and the other execute methods hand getArguments, a String array, to YiiSQLiteUtils. So the values are most likely bound as text when the query really runs. Quoting every value therefore reproduces what the database receives, and it needs no guessing about whether "007" or "1e3" is a number. It also spares me a pattern that would decide those cases differently from SQLite. A small private helper wraps the value in single quotes and doubles any single quote inside it, which is standard SQL escaping. A null becomes the keyword NULL.

The loop has one subtle point. The position must now advance by the length of the value as actually inserted, not the raw argument. Otherwise a quoted value is two or more characters longer than the step, and the next search starts inside the literal. If that literal held a "?", it would be filled in by mistake. So the loop computes the inserted text once into a local and uses it both for the splice and for the step. With quoting off, that local is the raw argument, so the old path behaves exactly as before. That includes its existing failure on a null argument, which I leave alone for the unquoted form.

Examples: "id = ? AND n = ?" with ["5","x"] still gives "id = 5 AND n = x" from getSQL(). getSQL(true) gives "id = '5' AND n = 'x'". With ["1","O'Brien?"], the quoted form gives "id = '1' AND n = 'O''Brien?'". The "?" inside the literal survives because the step covers all eleven inserted characters. An empty argument gives '' in the quoted form instead of nothing. Fewer arguments than placeholders still leaves the trailing "?" in both forms.

The loop comment's example needs the quoted result added, and getSQL()'s javadoc should point at the new form. The header comment at the top of the class only mentions that the execute methods pass arguments separately, so it gains a note that getSQL inlines them, raw or quoted. The comment in count saying getSQL inlines arguments stays true. toSql, the join methods and the execute paths are untouched.

A test should pin four things. getSQL() output is unchanged for a mix of values. The quoted form doubles inner single quotes and writes NULL for a null. A "?" inside a quoted value is not replaced. Surplus placeholders and surplus arguments are handled the same way in both modes.

@@ -4,7 +4,8 @@
  * remaining clauses. The table alias defaults to the model class's simple name and is pushed into
  * a YiiSelect before rendering, so its columns get the same prefix. Join methods create YiiJoin
  * objects, store them in call order and return them for chaining. The execute methods render SQL
- * with placeholders and pass the arguments separately to YiiSQLiteUtils.
+ * with placeholders and pass the arguments separately to YiiSQLiteUtils; getSQL inlines them
+ * instead, either as they are or as quoted SQL literals.
  */
 package pl.briletia.androyiid;
 
@@ -155,25 +156,50 @@
     }
 
     /**
+     * Returned sql contains bind values instead of parameter placeholders. Values are inlined as
+     * they are, without quotes; use getSQL(true) for a statement that can be run as is.
+     *
+     * @return SQL statement without bindable parameters.
+     */
+    public String getSQL() {
+        return getSQL(false);
+    }
+
+    /**
      * Returned sql contains bind values instead of parameter placeholders.
      *
+     * @param quoteValues when true, every value is written as an SQL string literal with inner
+     *                    single quotes doubled, and a null value is written as NULL; when false,
+     *                    values are inlined exactly as they are.
      * @return SQL statement without bindable parameters.
      */
-    public String getSQL() {
+    public String getSQL(boolean quoteValues) {
         String sql = toSql();
         String[] arguments = getArguments();
 
         // Placeholders are filled left to right, one argument per "?", and the search goes on after
         // each inserted value, so a "?" inside a value stays. Example: "id = ? AND n = ?" with
-        // ["5","x"] gives "id = 5 AND n = x".
+        // ["5","x"] gives "id = 5 AND n = x", or "id = '5' AND n = 'x'" when values are quoted.
         int position = 0;
         // If the arguments run out, the remaining "?" stay; extra arguments are ignored.
         for (int index = 0; index < arguments.length && (position = sql.indexOf('?', position)) >= 0; index++) {
-            sql = sql.substring(0, position) + arguments[index] + sql.substring(position + 1);
-            position += arguments[index].length();
+            String value = quoteValues ? toSqlLiteral(arguments[index]) : arguments[index];
+            sql = sql.substring(0, position) + value + sql.substring(position + 1);
+            position += value.length();
         }
 
         return sql;
+    }
+
+    /**
+     * Writes a bind value as a string literal, the way it is bound when the query runs.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public int count() {
